The praise count and the comment count in the moment detail screen are shown by two copies of the same show-or-hide logic. The rule for when a count appears should be written once, so both labels keep behaving the same if it ever changes.

At the end of initView(), the praise label and the comment label each get their own if/else block. The two blocks are identical apart from the field they read and the view they write. When headNum or commentsNum is greater than zero, the block makes the label VISIBLE and sets its text with String.valueOf. Otherwise it sets the label to GONE. Two comments restate the same rule. Because the rule is duplicated, a later tweak, such as a different threshold or a formatted text, could reach one label and miss the other, even though the screen is meant to treat the two counts alike.

I want to move the rule into one small private method that takes the TextView and the count, and call it once for each label. The method stays private and sits next to the other members of the activity, so it changes no public name. The public fields and the bound views keep their current names and types. I considered a loop over view/count pairs, but with only two labels a plain method is clearer and fits the style of the rest of the file.

Behaviour must not change. The condition stays strictly greater than zero, so a missing extra, which getIntExtra reads as 0, still hides the label, and so does a negative value. For example, headNum 5 still makes the praise label visible with the text "5". commentNum 0 still sets the comment label to GONE without touching its text, which is exactly what the current else branch does. The order also stays the same, with praise handled before comments. I merge the two comments into one that keeps both the missing-extra note and the "3" versus 0 example, so the explanation survives.

A test should launch the activity with headNum 2 and commentNum 0 and check that the praise label is visible with the text "2" and the comment label is gone. With the two values swapped, the result should be the mirror image.

@@ -93,19 +93,20 @@
             }
         }));
         // A count of zero, which is also the value when the extra is missing, hides the label
-        // instead of showing "0".
-        if (headNum > 0) {
-            tvMomentPraiseNum.setVisibility(View.VISIBLE);
-            tvMomentPraiseNum.setText(String.valueOf(headNum));
+        // instead of showing "0". For example, commentNum 3 shows "3", and 0 hides the label.
+        showCount(tvMomentPraiseNum, headNum);
+        showCount(tvMomentsCommentNum, commentsNum);
+    }
+
+    /**
+     * Shows a positive count in the given label, or hides the label when the count is zero or less.
+     */
+    private void showCount(TextView label, int count) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.valueOf(count));
         } else {
-            tvMomentPraiseNum.setVisibility(View.GONE);
-        }
-        // Same rule for comments. For example, commentNum 3 shows "3", and 0 hides the label.
-        if (commentsNum > 0) {
-            tvMomentsCommentNum.setVisibility(View.VISIBLE);
-            tvMomentsCommentNum.setText(String.valueOf(commentsNum));
-        } else {
-            tvMomentsCommentNum.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
